The favorites screen always opens on the hotel list. A screen that deals with homestays cannot send the user straight to their homestay favorites, so the user lands on the wrong list and has to tap the other tab. Let whoever navigates here ask for the homestay list as the starting page. Without such a request, the screen must open as it does today. The request should count only for the first opening, so it must not override a tab the user has chosen since.

The fragment shows two lists in a ViewPager2 with swiping turned off, and the header comment says that the page changes only when one of the two tab labels is tapped. The adapter comment gives the mapping: page 0 is built with newInstance(false) and page 1 with newInstance(true). After the page-change callback is registered, initPage simply ends. Nothing there chooses a starting page, so the pager begins at its default position, which is 0. Whatever a caller puts in the arguments has no influence on that.

The fragment leaves through nav().navigateUp(), so it is probably opened through the navigation component as well. Fragment arguments are therefore the natural way to carry the request, because navigation already accepts a Bundle. A setter on the fragment would not work well, since the navigating code normally never holds the instance. I want a boolean rather than a page number, because an index would expose the pager order to other screens and would need a range check. A small companion function that builds the Bundle keeps the key private, so callers cannot misspell it.

The timing of the page selection matters. ViewPager2 does not reliably keep a setCurrentItem call that is made before it has an adapter, so the selection has to come after the adapter is assigned. I also want it after the page-change callback is registered, because a programmatic jump reports the new page at once and the labels should be recolored from that report. The end of initPage satisfies both conditions. Passing false for the second parameter skips the scroll animation, so the screen does not visibly slide from one list to the other while it opens.

The less obvious case is a view that is created again, for example when the user returns from a detail screen or rotates the device. ViewPager2 saves its current page and restores it after the view is set up. If the start request were applied each time, the programmatic jump to page 1 would compete with a restored page 0, and the labels could end up marking the wrong tab. Removing the key from the arguments once it has been applied avoids this. It is better than a boolean field, because a field is lost when the fragment is recreated, whereas the arguments are saved with the fragment in their current form.

Take a caller that passes true as the request. Under the present lines nothing reads it and the screen opens on page 0. Under the new lines getBoolean returns true, setCurrentItem(1, false) selects page 1, and the key is removed. If the user then switches to page 0 and the view is recreated, getBoolean falls back to false, no jump is made, and the restored page 0 stands.

With null arguments, the new function returns before it touches the pager, so the screen still starts on page 0. The same holds for a Bundle without the key and for an explicit false, because the jump happens only for true. Existing navigation calls therefore need no change. Two comments do need one: the header should mention the starting page, and the index warning at the adapter should cover the new place that passes an index.

A test should open the fragment without arguments and expect page 0, then open it with the homestay request and expect page 1 with the homestay label highlighted. The most valuable case opens with the request, selects page 0, recreates the fragment and expects page 0 with the hotel label highlighted. That last case pins down that the request is used only once.

@@ -1,10 +1,12 @@
 /*
- * Shows two favorite lists in a ViewPager2 whose swiping is turned off, so the page changes only
- * when one of the two tab labels is tapped. A page-change callback then recolors both labels to
- * mark the selected page. The back control navigates up.
+ * Shows two favorite lists in a ViewPager2 whose swiping is turned off, so once the screen is open
+ * the page changes only when one of the two tab labels is tapped. It opens on the hotel list unless
+ * the arguments ask for the homestay list. A page-change callback recolors both labels to mark the
+ * selected page. The back control navigates up.
  */
 package com.lorrofen.hotel.ui.page.mine.favorite
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,7 +30,7 @@
             nav().navigateUp()
         }
         // Page 0 gets newInstance(false) and page 1 gets newInstance(true), so these indices must
-        // match the ones the tab listeners pass.
+        // match the ones the tab listeners and openRequestedPage pass.
         mBinding.vp.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int = 2
 
@@ -56,5 +58,27 @@
                 )
             }
         })
+        openRequestedPage()
+    }
+
+    /**
+     * Applies the start page requested in the arguments. The request is dropped once it is used, so
+     * a recreated view keeps the page that ViewPager2 restores.
+     */
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_START_ON_HOMESTAY, false)) {
+            mBinding.vp.setCurrentItem(1, false)
+            args.remove(ARG_START_ON_HOMESTAY)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_ON_HOMESTAY = "start_on_homestay"
+
+        /** Builds the arguments that choose which list is shown when this screen opens. */
+        fun startArguments(startOnHomestay: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_START_ON_HOMESTAY, startOnHomestay)
+        }
     }
 }
